A tile can hold a deep link, an optional plain link and a list of carousel slides. Beyond raw getters and setters, it offers nothing. Every caller has to decide for itself which link a tap should open, treating null and empty the same way. Each caller also has to count slides, guard against a null list, and wrap a carousel position back to the first slide. Adding one slide means building and replacing a whole list, which can modify a list the caller still shares.

The tile should answer these questions itself. Existing construction and getters must keep working as they do now.

Today the class is a plain holder. The constructor fills pid, icon and deepLink, and link and slides stay null until their setters run. Each getter hands back the raw field. In particular, getSlides returns whatever list was passed to setSlides, or null. Equality and hashing cover all five fields, and the header comment warns that changing a tile after putting it in a hash-based collection loses it there.

Something elsewhere in the program builds these tiles with new GenericTile(...), and a wrapper holds one and exposes it through getTile. So rendering code probably reaches the tile through that wrapper. That code has to work out three things on its own. First, which of deepLink and link a tap opens. Second, whether the tile has anything to rotate. Third, which slide a given carousel position maps to. None of this is hard, but the tile is the one object that knows its own fields. Pushing the rules out to callers invites each one to treat an empty deep link, a null slides list or an index past the end slightly differently.

The most exposed case is slides. The only way to change them is setSlides with a complete list. A caller that wants to append one slide either builds a new list or calls getSlides().add(...). The second route modifies the list in place, and that list may be shared with whoever built it. If that list is unmodifiable, the call throws. The second route also changes the tile's hash while the tile may already sit in a set, and there is no visible call on the tile to show that it happened.

I want the tile to offer a small set of behaviours that belong to its job. The first is tap-target resolution: getTarget returns the deep link when it is non-null and non-empty, otherwise the link when that is non-null and non-empty, otherwise null. hasTarget is simply getTarget() != null. The rest cover slides. getSlideCount is zero for a null list. hasSlides means at least one slide. isCarousel means more than one slide, since a single slide has nothing to rotate to. getSlide(position) wraps the position with Math.floorMod, so a carousel can keep counting upward or step backwards without the caller doing the arithmetic. It returns null when there are no slides. addSlide and removeSlide handle incremental changes.

For addSlide and removeSlide, I considered mutating the stored list directly after creating it when it is null. That would throw on an unmodifiable list from setSlides, and it would silently change a list the caller still holds. Instead, both go through a private copySlides. It returns a fresh ArrayList holding the current slides, or an empty one when slides is null. The method works on that copy and then stores it. The list passed to setSlides is never touched. That costs one copy per change, which is trivial for a carousel. It needs an import of java.util.ArrayList. I keep setSlides storing the given list as it does today, because changing that would change what getSlides hands back to existing callers.

Two examples show the difference. Take a tile whose deepLink is the empty string and whose link is some value L. Today a caller that checks deepLink != null picks the empty deep link and opens nothing. With the new lines, getTarget returns L and hasTarget is true. Now take a tile with slides A, B and C. Today a carousel at position 3 that calls getSlides().get(3) gets an IndexOutOfBoundsException. With the new lines, getSlide(3) returns A, getSlide(-1) returns C, getSlideCount() is 3 and isCarousel() is true. For a fresh tile whose slides is still null, getSlide(0) returns null and getSlideCount() is 0. Today, calling size() on getSlides() for that tile throws a NullPointerException.

There are a few edge cases to settle. removeSlide on a tile with no slides copies into an empty ArrayList, and remove throws IndexOutOfBoundsException before anything is stored. So slides stays null and the tile is unchanged. An out-of-range index on a non-empty list behaves the same way, leaving the old list in place. Removing the last slide leaves an empty list, not null. Equals already distinguishes a null list from an empty one, so such a tile is not equal to a freshly constructed one. I state that in the constructor comment instead of quietly turning the list back to null, which would differ from what setSlides(emptyList) produces. addSlide accepts whatever slide it is given, including null. That matches setSlides, which accepts any list.

getTarget deliberately looks only at null and emptiness. It does not judge whether a string is a well-formed deep link. Validating link formats is not this class's concern, and guessing at it would break tiles that work today.

The new methods go in alphabetical order with the existing members, because the file already keeps that order. addSlide and the private copySlides go before equals. getSlide and getSlideCount go ahead of getSlides, and getTarget goes after it. hasSlides, hasTarget and isCarousel follow hashCode, and removeSlide comes just before setDeepLink. The header comment needs mending: it says only the setters change fields, and addSlide and removeSlide now do too. I extend it to say so and to mention the new target and position answers, keeping the hash-collection warning. The constructor comment also needs updating, since slides can now become non-null through addSlide as well as setSlides.

Nothing existing changes. The constructor signature, all getters and setters, equals, hashCode and toString stay as they are. The call that constructs tiles and the wrapper's getTile keep compiling and returning the same objects.

Tests should pin several things down. getTarget should prefer a non-empty deep link, fall back to the link when the deep link is null or empty, and return null when both are null or empty. getSlide should wrap positively and negatively, and return null with no slides. isCarousel should be false for zero and one slide and true for two. addSlide on an unmodifiable list passed to setSlides should succeed and leave that list unchanged. removeSlide should return the removed slide, throw on a bad index without changing the tile, and leave an empty, non-null list after the last removal.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one tile's data: a numeric pid, an icon string, a deep-link string, an
  * optional link and a list of carousel slides. The constructor sets the first three fields, and
- * the setters can change any of them later. Equality, hashing and the string form all cover the
- * same five fields. So a tile changed after being put in a hash-based collection will no longer be
- * found there.
+ * the setters can change any of them later; addSlide and removeSlide change the slides too. The
+ * tile also answers where a tap should go and which slide a carousel position shows. Equality,
+ * hashing and the string form all cover the same five fields. So a tile changed after being put in
+ * a hash-based collection will no longer be found there.
  */
 package com.tordero.widget.entities.tiles;
 
 import com.tordero.widget.entities.CarouselSlide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,13 +23,28 @@
     private List<CarouselSlide> slides;
 
     /**
-     * link and slides stay null here until their setters run, and Objects.equals treats two nulls
-     * as equal.
+     * link stays null here until setLink runs, and slides stays null until setSlides or addSlide
+     * runs. Objects.equals treats two nulls as equal, but a null slides list and an empty one are
+     * not equal.
      */
     public GenericTile(int pid, String icon, String deepLink) {
         this.pid = pid;
         this.icon = icon;
         this.deepLink = deepLink;
+    }
+
+    /**
+     * Appends a slide to the end of this tile's carousel. The current list is copied first, so a
+     * list handed to setSlides is never modified, even if it is unmodifiable.
+     */
+    public void addSlide(CarouselSlide slide) {
+        List<CarouselSlide> updated = copySlides();
+        updated.add(slide);
+        this.slides = updated;
+    }
+
+    private List<CarouselSlide> copySlides() {
+        return slides == null ? new ArrayList<>() : new ArrayList<>(slides);
     }
 
     @Override
@@ -60,8 +77,38 @@
         return pid;
     }
 
+    /**
+     * Returns the slide at the given carousel position, wrapping around in both directions so a
+     * carousel can keep advancing past its last slide. Returns null when the tile has no slides.
+     */
+    public CarouselSlide getSlide(int position) {
+        int count = getSlideCount();
+        if (count == 0) {
+            return null;
+        }
+        return slides.get(Math.floorMod(position, count));
+    }
+
+    public int getSlideCount() {
+        return slides == null ? 0 : slides.size();
+    }
+
     public List<CarouselSlide> getSlides() {
         return slides;
+    }
+
+    /**
+     * Returns where tapping the tile should go: the deep link when it is set and non-empty,
+     * otherwise the link when that is set and non-empty, otherwise null.
+     */
+    public String getTarget() {
+        if (deepLink != null && !deepLink.isEmpty()) {
+            return deepLink;
+        }
+        if (link != null && !link.isEmpty()) {
+            return link;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +116,30 @@
         // Hashes the same five fields that equals compares, which keeps equal tiles on equal hash
         // codes.
         return Objects.hash(pid, icon, deepLink, link, slides);
+    }
+
+    public boolean hasSlides() {
+        return getSlideCount() > 0;
+    }
+
+    public boolean hasTarget() {
+        return getTarget() != null;
+    }
+
+    /** A tile shows as a carousel only when it has more than one slide to rotate through. */
+    public boolean isCarousel() {
+        return getSlideCount() > 1;
+    }
+
+    /**
+     * Removes and returns the slide at the given index, copying the list first like addSlide.
+     * Throws IndexOutOfBoundsException when the index is outside the current slides.
+     */
+    public CarouselSlide removeSlide(int index) {
+        List<CarouselSlide> updated = copySlides();
+        CarouselSlide removed = updated.remove(index);
+        this.slides = updated;
+        return removed;
     }
 
     public void setDeepLink(String deepLink) {
